The visit profile levels promise different update frequencies, from low up to ultra high, but ULTRA_LOW, LOW, HIGH and ULTRA_HIGH all get the same 1 hour interval and 15 minute gap as DEFAULT. Choosing a level therefore changes nothing about timing, and DEBUG ends up more frequent than ULTRA_HIGH. Make the interval follow the level: 4 hours for ULTRA_LOW, 2 hours for LOW, 30 minutes for HIGH and 15 minutes for ULTRA_HIGH, whose gap drops to 5 minutes to stay below it. OFF, MEDIUM, DEFAULT and DEBUG keep their numbers, and the level descriptions should state the intervals.

The constants of Basic describe themselves mainly by frequency. ULTRA_LOW and LOW promise low frequency updates and less energy, MEDIUM promises high frequency, HIGH very high and ULTRA_HIGH ultra high. The constructor does not keep that promise. In each of the ULTRA_LOW, LOW, HIGH and ULTRA_HIGH cases visitIntervalMillis is one hour and gapMillis is fifteen minutes, and the default branch, where MEDIUM and DEFAULT land, has exactly the same pair.

What does vary between the levels is scoreOffset, which goes from -0.01 at ULTRA_LOW to -0.1 at ULTRA_HIGH. That is a tuning of the score and says nothing about how often anything happens. So someone who picks a level for its frequency, or for the energy that goes with it, gets a slightly different offset and an identical schedule.

Two inputs make this concrete. For ULTRA_LOW the present lines give an interval of 3,600,000 ms and a gap of 900,000 ms. For ULTRA_HIGH they give 3,600,000 ms and 900,000 ms again. DEBUG, described in its comment as a shortened variant of the default, gets 900,000 ms and 300,000 ms, so it is four times as frequent as the level that is supposed to be the most frequent of all.

The cause looks like repetition. Each case spells out all five numbers, and the two timing lines are the same text in almost every one. With the offset sitting at the top of each block and the timing at the bottom, nothing puts the intervals next to each other, so it is easy to miss that they never move.

I want an ordered ladder with the default in the middle. One hour stays the centre, since that is what DEFAULT uses today, and each step doubles or halves it: four hours for ULTRA_LOW, two for LOW, one for MEDIUM and DEFAULT, thirty minutes for HIGH and fifteen for ULTRA_HIGH. The top of the ladder lands on the interval DEBUG already has, so I am not asking for anything more frequent than what the class can already produce.

The gap needs a decision of its own. Today it is shorter than the interval in every case: fifteen minutes against an hour, five against an hour for OFF, or five against fifteen for DEBUG. If I shorten only the interval for ULTRA_HIGH, the gap and the interval become equal at fifteen minutes, which is a relation no profile has at present. I don't know that the consumer would mishandle it, but I would rather not find out, so ULTRA_HIGH takes the five minute gap as well, which is precisely the DEBUG pair. HIGH can keep fifteen minutes, because that is still half of its thirty minute interval, and the two low levels keep it too.

The smallest way to do this would be to change the numbers inside each existing case. That works, but it leaves the schedule scattered across the same repeated blocks that hid the problem. I prefer to take the timing out of the constructor's switch and set both values in one private method, setSchedule, with its own switch. The levels then read as a short table, and ULTRA_HIGH and DEBUG can share one branch. A second consequence is that DEBUG no longer needs a case in the first switch: its offset of -0.03 and its probabilities of 0.5 and 0.9 are the same as the default branch's, and only its timing set it apart.

I also consider deriving the interval from the offset, since the offset is already ordered by level. I reject it. The offset and the interval are independent settings, MEDIUM, DEFAULT and DEBUG share -0.03 while DEBUG has a different schedule, and the OFF offset is Long.MAX_VALUE, which would make nonsense of any formula.

OFF keeps its numbers. Its interval is one hour and its gap five minutes, and its offset and both probabilities stay at Long.MAX_VALUE. Whether an hourly interval is the best choice for a disabled profile is a separate matter that probably depends on how the consumer treats those bounds, so OFF simply gets its own branch in setSchedule with the same pair it has now.

MEDIUM is the one level where I correct the words and not the numbers. It says high frequency, yet it shares the default branch, and in an ordered ladder the middle is where it belongs. Giving it some value between one hour and thirty minutes would add a step that nothing in the code asks for. So its description becomes medium frequency with a one hour interval, and the other levels' descriptions state their intervals as well, which lets someone choosing a level see what it means without opening the constructor.

Who feels the difference is limited. Profile builds a VisitProfile either from DEFAULT or from a level name through valueOf, and the two configuration classes start from OFF and DEFAULT, none of which change. Only a configuration that explicitly names ULTRA_LOW, LOW, HIGH or ULTRA_HIGH gets another schedule, and that is the point of the task. The enum constants, the constructor signature and the field names stay as they are, so a stored level name still resolves and anything that reads the fields by name still finds them.

There is a cost to be honest about. HIGH will probably use more energy than it does today and ULTRA_HIGH more again, while the two low levels should use less and may notice visits later. That matches what the descriptions say about power, so I see it as the intended trade. I still want to check that whatever consumes the interval copes with four hours, for example that no timeout elsewhere silently assumes one hour. The arithmetic itself is safe, as four hours is only 14,400,000 ms in a long.

Under the new lines ULTRA_LOW gives 14,400,000 ms with a gap of 900,000 ms, and ULTRA_HIGH gives 900,000 ms with 300,000 ms. The offsets for those two remain -0.01 and -0.1, because the first switch still sets them as before. setSchedule runs once the first switch has finished, and its default branch covers MEDIUM, DEFAULT and any constant added later, so both values are always assigned.

A test should build a profile for every constant and check the pair of timing values, reading the private fields by reflection if there is no other access. Beyond the exact numbers I would pin two relations: the interval strictly falls from ULTRA_LOW through LOW, DEFAULT and HIGH to ULTRA_HIGH, and the gap is below the interval for every constant. It should also assert that OFF, MEDIUM, DEFAULT and DEBUG keep today's values, and that DEBUG still has -0.03, 0.5 and 0.9 now that it reaches them through the default branch.

@@ -20,7 +20,14 @@
      */
     private double minProbability;
     private double maxProbability;
+    /**
+     * Follows the level's frequency: the higher the level, the shorter the interval. MEDIUM and
+     * DEFAULT sit in the middle with 1 hour.
+     */
     private long visitIntervalMillis;
+    /**
+     * Shorter than the interval in every case.
+     */
     private long gapMillis;
     private String name;
 
@@ -39,60 +46,85 @@
                 scoreOffset = Long.MAX_VALUE;
                 minProbability = Long.MAX_VALUE;
                 maxProbability = Long.MAX_VALUE;
-                visitIntervalMillis = TimeUnit.HOURS.toMillis(1);
-                // OFF keeps the 1 hour interval (3,600,000 ms) but uses a 5 minute gap (300,000
-                // ms) instead of 15 minutes.
-                gapMillis = TimeUnit.MINUTES.toMillis(5);
                 break;
 
             case ULTRA_LOW:
                 scoreOffset = -0.0100;
                 minProbability = 0.5;
                 maxProbability = 0.9;
-                visitIntervalMillis = TimeUnit.HOURS.toMillis(1);
-                gapMillis = TimeUnit.MINUTES.toMillis(15);
                 break;
 
             case LOW:
                 scoreOffset = -0.0200;
                 minProbability = 0.5;
                 maxProbability = 0.9;
-                visitIntervalMillis = TimeUnit.HOURS.toMillis(1);
-                gapMillis = TimeUnit.MINUTES.toMillis(15);
                 break;
 
             case HIGH:
                 scoreOffset = -0.05;
                 minProbability = 0.5;
                 maxProbability = 0.9;
-                visitIntervalMillis = TimeUnit.HOURS.toMillis(1);
-                gapMillis = TimeUnit.MINUTES.toMillis(15);
                 break;
 
             case ULTRA_HIGH:
                 scoreOffset = -0.1;
                 minProbability = 0.5;
                 maxProbability = 0.9;
+                break;
+
+            // MEDIUM, DEFAULT and DEBUG have no case of their own here and land on -0.03, 0.5 and
+            // 0.9. DEBUG differs from the other two only in its schedule.
+            default:
+                scoreOffset = -0.03;
+                minProbability = 0.5;
+                maxProbability = 0.9;
+        }
+
+        setSchedule(profile);
+
+    }
+
+    /**
+     * Sets the interval and the gap together, so that the levels can be compared side by side.
+     * From one level to the next the interval halves, from ULTRA_LOW up to ULTRA_HIGH.
+     */
+    private void setSchedule(Basic profile) {
+
+        switch (profile) {
+
+            // OFF keeps the 1 hour interval (3,600,000 ms) but uses a 5 minute gap (300,000 ms)
+            // instead of 15 minutes.
+            case OFF:
                 visitIntervalMillis = TimeUnit.HOURS.toMillis(1);
+                gapMillis = TimeUnit.MINUTES.toMillis(5);
+                break;
+
+            case ULTRA_LOW:
+                visitIntervalMillis = TimeUnit.HOURS.toMillis(4);
                 gapMillis = TimeUnit.MINUTES.toMillis(15);
                 break;
 
-            // DEBUG shares the default offset and probabilities but shortens the interval to 15
-            // minutes (900,000 ms) and the gap to 5 minutes (300,000 ms).
+            case LOW:
+                visitIntervalMillis = TimeUnit.HOURS.toMillis(2);
+                gapMillis = TimeUnit.MINUTES.toMillis(15);
+                break;
+
+            case HIGH:
+                visitIntervalMillis = TimeUnit.MINUTES.toMillis(30);
+                gapMillis = TimeUnit.MINUTES.toMillis(15);
+                break;
+
+            // A 15 minute gap would be as long as the interval here, so both use 5 minutes
+            // (300,000 ms) with the 15 minute interval (900,000 ms).
+            case ULTRA_HIGH:
             case DEBUG:
-                scoreOffset = -0.03;
-                minProbability = 0.5;
-                maxProbability = 0.9;
                 visitIntervalMillis = TimeUnit.MINUTES.toMillis(15);
                 gapMillis = TimeUnit.MINUTES.toMillis(5);
                 break;
 
-            // MEDIUM and DEFAULT have no case of their own and land here, with -0.03, 0.5, 0.9, 1
-            // hour (3,600,000 ms) and 15 minutes (900,000 ms).
+            // MEDIUM and DEFAULT land here, with 1 hour (3,600,000 ms) and 15 minutes (900,000
+            // ms).
             default:
-                scoreOffset = -0.03;
-                minProbability = 0.5;
-                maxProbability = 0.9;
                 visitIntervalMillis = TimeUnit.HOURS.toMillis(1);
                 gapMillis = TimeUnit.MINUTES.toMillis(15);
         }
@@ -111,27 +143,27 @@
         OFF,
 
         /**
-         * Low frequency updates and less energy.
+         * Ultra low frequency updates (4 hour interval) and less energy.
          */
         ULTRA_LOW,
 
         /**
-         * Low frequency updates and less energy.
+         * Low frequency updates (2 hour interval) and less energy.
          */
         LOW,
 
         /**
-         * High frequency updates with medium energy.
+         * Medium frequency updates (1 hour interval, as in DEFAULT) with medium energy.
          */
         MEDIUM,
 
         /**
-         * Very high frequency updates and high power consumption.
+         * Very high frequency updates (30 minute interval) and high power consumption.
          */
         HIGH,
 
         /**
-         * Ultra high frequency updates and high power consumption.
+         * Ultra high frequency updates (15 minute interval) and high power consumption.
          */
         ULTRA_HIGH,
 
